Loading a match whose goal columns are still empty in the database, typically one that has not been played yet, can crash. The cursor-backed match hands those columns straight to `int` results. A NULL value then likely fails with a NullPointerException instead of producing a score. That failure also breaks `desprender`, so such a match cannot even be copied out of the cursor. Unplayed or partly stored matches should load normally and report no goals for each side. The match state should remain the way to tell "not played" from "0-0".

The two goal getters, `getGolesLocal` and `getGolesVisitante`, are declared to return `int`. Their bodies are a bare `return getValor(...)` on the `GOLES_LOCAL` and `GOLES_VISITANTE` columns. For that to compile, `getValor` has to yield an `Integer` for those columns, and Java unboxes it on return. Other getters in the same class deliberately return boxed types: `getCampeonato` returns `Long` and `getIdFecha` returns `Long`. That strongly suggests `getValor` returns null when a column holds SQL NULL. Probably the goal columns can hold NULL too, most obviously for a fixture that has been scheduled but not played.

When that happens, the implicit unboxing in the return throws a NullPointerException. It is not confined to code that asks for the score. `desprender` calls both goal getters while building the `PartidoImpl`, so detaching an unplayed match fails as a whole. The code that loads a single match by id does exactly that: it attaches the fecha and then calls `desprender`. So one unplayed match row is enough to make that lookup blow up.

The interface fixes the `int` return type. Changing it to `Integer` would ripple through `Partido`, `PartidoImpl` and every caller that does arithmetic on the score. That is far more than this bug deserves. The natural fix is local to the two getters. Each one reads the column into an `Integer` and returns 0 when it is null. The declared return types stay as they are.

I also consider two other places for the fix. One is inside `getValor` in the base class. That helper is generic and shared by every cursor-backed entity, and it has no sensible default to pick for an arbitrary column type. Pushing a "null means zero" rule there would be wrong for ids and dates. The other is a COALESCE in the SQL. The queries that build these cursors live in several methods of the manager, and they probably select columns generically, so each would need touching and a future query could forget it. Handling it where the value is turned into an `int` covers every path at once.

The edge case worth thinking about is that 0 now means both "no goals scored" and "no score recorded". That ambiguity already exists in the `int` contract of `Partido`. The state, exposed by `getEstado` and `getSubEstadoPartido`, is what tells a pending match apart from a 0-0. Non-null values must pass through untouched. `getId` stays as it is, since a primary key is never NULL.

For example, take a row with id 12, `GOLES_LOCAL` NULL and `GOLES_VISITANTE` NULL. Today `getGolesLocal()` throws a NullPointerException, and `desprender()` throws the same exception before any `PartidoImpl` exists. With the change, both getters return 0. `desprender()` then builds a `PartidoImpl` with id 12 and goals 0 and 0, and the rest of its fields are read exactly as before. Now take a row with goals 2 and 1. It returns 2 and 1 under both the current and the new code, because a non-null `Integer` is returned as is.

Beyond the two getters, the header comment of the class describes how columns are read. It should mention that NULL goal columns read as zero, so the next reader does not reintroduce the bare return. The comment inside `desprender` explains what the copy carries over for the fecha. One short sentence there saying that missing goals are copied as zero keeps it accurate about what the detached object contains. No caller has to change: the signatures are identical and rows with scores behave the same.

A test should build a cursor over a row whose goal columns are NULL. It should assert that both getters return 0 and that `desprender` succeeds with a zero score. A second row with real scores should show they come back unchanged. A mixed row, with one side NULL and the other set to 3, confirms the two columns are handled independently.

@@ -3,7 +3,8 @@
  * its getter is called. The Fecha is not read from the row: it comes from the constructor or from
  * setFecha, and getIdFecha exposes the stored id. obtener returns this cursor-backed view, and
  * desprender copies every getter, including the attached Fecha, into a PartidoImpl. Two matches
- * are equal when their ids match.
+ * are equal when their ids match. A goals column that is still NULL, as for a match not yet played,
+ * reads as zero instead of failing.
  */
 package ar.com.zenvavik.futbolfan.modelo.persistencia;
 
@@ -67,14 +68,24 @@
 		return getValor(Esquema.PARTIDO.MEDIOS);
 	}	
 	
+	/**
+	 * A NULL column (no score recorded yet) is reported as zero goals; the match state tells
+	 * a pending match apart from a 0-0.
+	 */
 	@Override
 	public int getGolesLocal(){
-		return getValor(Esquema.PARTIDO.GOLES_LOCAL);
+		Integer goles = getValor(Esquema.PARTIDO.GOLES_LOCAL);
+		return goles == null ? 0 : goles;
 	}
 	
+	/**
+	 * A NULL column (no score recorded yet) is reported as zero goals; the match state tells
+	 * a pending match apart from a 0-0.
+	 */
 	@Override
 	public int getGolesVisitante(){
-		return getValor(Esquema.PARTIDO.GOLES_VISITANTE);
+		Integer goles = getValor(Esquema.PARTIDO.GOLES_VISITANTE);
+		return goles == null ? 0 : goles;
 	}
 
 	@Override
@@ -117,7 +128,8 @@
 	@Override
 	public Partido desprender() {
 		// getFecha returns the attached object rather than a row value, so the copy has a null
-		// fecha unless one was supplied first.
+		// fecha unless one was supplied first. Goals that are still NULL in the row are copied
+		// as zero.
 		return new PartidoImpl(getId(), getLocal(), getVisitante(), getGolesLocal(), getGolesVisitante(), getEstadio(), getFechaHora(), getMedios(), getEstado(), getFecha(), getCampeonato(), getSubEstadoPartido(), getFechaActualizacionSubEstadoPartido());
 	}
 
